The bank search only runs while typing once the text has four characters, so someone who enters a short name such as "SBI" or "PNB" gets no filtering at all. Let the user run a search for one to three characters by confirming it from the keyboard, and close the keyboard afterwards. Searching while typing should keep working as it does now.

The text listener on `etSearch` starts a search only when `s.length > 3`, and its comment says that lengths one to three leave the list as it is. That is sensible while someone is typing, because the first letters of a long name would otherwise each cause a request. For a bank whose whole name is three letters, though, the user has finished typing and nothing happens, and the field offers no other way to say that the query is complete.

Lowering the limit in `onTextChanged` would be the shortest fix, but it would send a request for every prefix, including single letters that match most banks. An explicit confirmation separates the two situations: typing stays quiet below four characters, and the keyboard's search action states the intent. I therefore give `etSearch` the `IME_ACTION_SEARCH` option and an editor action listener. For a text of one to three characters, the listener calls `clearList()` and then `initApiCall(true, query)`. I pass `true` because this is a deliberate request on an emptied list, so the progress indicator is probably welcome.

Take "SBI" as an example. Under the present lines its length is 3, so `s.length > 3` is false and no search is sent at any point. Under the new lines typing it still sends nothing, but pressing the search key finds a length within `1..3` and queries with "SBI". With "HDFC", the fourth character already triggers the search while typing, so the search key only closes the keyboard and does not send the same query again. An empty field is handled the same way, since length 0 is outside the range. If someone types "HDFC" and deletes the last letter, the list stays on the old result until they confirm "HDF".

The search key appears only if the field is single-line, because Android keeps Enter as a line break in multi-line text fields. I clear the multi-line flag from the current `inputType` and leave its other bits alone, which also works if the layout already makes the field single-line. The order matters here: changing the input type can make the `TextView` set its text again, and with the text listener attached that could start a reload during view setup. The configuration therefore comes before `addTextChangedListener`. Android does not close the keyboard by itself for a handled search action, so the listener asks `InputMethodManager` to do it. Any other action returns `false` and keeps its default handling.

The comment on the four-character rule has to say that it applies to typing, since it would otherwise be wrong. `CreateVoucherOneFragment` opens this screen with `BankListFragment(fromPage)`, and that call is unaffected. A test should pin down that typing "SBI" sends no request, that the search action then sends exactly one with "SBI", and that the search action on "HDFC" or on an empty field sends none of its own.

@@ -9,12 +9,15 @@
 package com.dorlelio.finnzer.ui.view.fragment.finance
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -111,12 +114,35 @@
             })
 
         binding.etSearch.hint = getString(R.string.hint_bank_search)
+
+        // The keyboard shows a search key only for a single-line field. The input type is changed
+        // before the text listener is added, because the change can set the text again.
+        binding.etSearch.inputType =
+            binding.etSearch.inputType and EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { textView, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+
+            // Only short names such as "SBI" need a request here. Longer text was already searched
+            // while typing, and an empty field already shows the unfiltered list.
+            val query = textView.text.toString()
+            if (query.length in 1..3) {
+                clearList()
+                initApiCall(true, query)
+            }
+
+            val inputMethodManager =
+                homeActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(textView.windowToken, 0)
+            true
+        }
+
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 when {
-                    // A search starts only from four characters. For example, typing "HDF" sends
-                    // nothing, and "HDFC" reloads page 0 with bankName "HDFC". Lengths one to
-                    // three leave the list as it is.
+                    // Typing starts a search only from four characters. For example, typing "HDF"
+                    // sends nothing, and "HDFC" reloads page 0 with bankName "HDFC". Lengths one
+                    // to three leave the list as it is until the keyboard's search key is pressed.
                     s.isNotEmpty() && s.length > 3 -> {
                         clearList()
 
